Which handler serves a request is decided entirely by a fixed chain of keyword tests on the action string. A new action whose name happens to contain an earlier keyword is taken by that keyword's handler, and any other new action ends at the common fallback. Other code should be able to give an exact action name its own handler, ahead of the keyword tests, and take that back later. Giving a name a second handler should be refused. A supplied handler source may decline a request, leaving it to the keyword tests. Actions without such an assignment must behave as they do today, session included.

The class has one job: turn an action string into a handler and attach the user's session to it. The header comment describes the rule plainly. The string runs through an ordered chain of substring checks, the first matching branch wins, and whatever matches nothing falls back to CommonAPI. Only the database actions are compared by whole name, through the fixed list.

That rule closes the set of handlers. An action introduced elsewhere in the program has two possible fates: either its name contains a keyword and the handler for that keyword takes it, or it contains none and CommonAPI gets it. There is no way to say that this one name belongs to that handler without adding another branch here and finding the right position for it among the others. What is missing is a way to settle a name before the keywords get a say.

Whole-string equality is the right test for this. The file already relies on it for DB_ACTION_LIST, and the comment there explains the benefit: an action that merely includes a listed name is not caught by the list. If outside code could add its own substrings, I would be exporting the ordering problem to every place that registers one, because two overlapping keywords would then depend on which was added first. Exact names cannot overlap, so the order of registration never decides a handler.

I considered letting callers add names to a list like DB_ACTION_LIST, but that list only answers whether an action belongs to DatabaseAPI. It carries no handler. A map from name to something that makes a handler fits better. For that something I use a small nested interface, HandlerCreator, with a single createHandler method. Storing handler classes and instantiating them by reflection would bring checked exceptions and constructor assumptions into a method that currently has neither. Storing handler objects would be worse, because the factory writes userSession onto the object it returns, and two simultaneous requests could then see each other's session. The comment on the interface therefore asks for a new object on every call.

The lookup comes first in createTemplate, and the existing chain moves unchanged into a private method, createByKeyword, which runs only when the lookup yields nothing. This keeps the chain intact, including its local variable and the comment about inbound being tested first. The alternative is an empty leading branch that turns the first test into an else-if, which reads poorly and touches the chain for no gain.

The session step has to stay common to both routes. Today it sits after the chain: if user is non-null and non-empty, api.userSession is set from UserSession.getUserSession(user). I move it into createTemplate after the handler is settled, so an assigned handler gets its session exactly as a built-in one does. The surrounding check that api is not null goes away. It can never fail, since the chain ends in an else that creates a CommonAPI, and that still holds for the private method.

Take the action "nightly_totals" with user "anna", and assume the name contains none of the keywords. At present the chain runs to its end, a CommonAPI is created and anna's session is attached. Afterwards, with nothing assigned, the map returns null, the chain runs, and the result is the same CommonAPI with the same session. If a creator has been assigned to "nightly_totals", its handler is returned instead, again with anna's session. With an empty user string neither route looks up a session.

Now take "inbound_template_archive". Because it contains "inbound_template", and inbound is tested first, it goes to the inbound handler today whatever its author intended. Once that exact name is assigned, the creator's handler is used. "inbound_template_archive_all" is a different string, so it is not found in the map and still goes to the inbound handler. This also means an assignment can take over a name the chain already serves. I allow that deliberately and say so in the comment, since being independent of the keywords is the whole purpose.

Two parties claiming the same name is a mistake that ought to surface early. A plain put would silently let the last one win, which is the kind of hidden ordering I want to avoid. So assignHandler uses putIfAbsent and throws IllegalStateException when the name is taken, leaving the first assignment in place. A null or empty name, or a null creator, gets IllegalArgumentException. releaseHandler removes an assignment and reports whether there was one, so a replacement can be made openly by releasing first. Requests probably arrive on several threads while assignments may change, hence a ConcurrentHashMap.

A creator may also return null. I could treat that as an error, but falling through to the keyword tests is more useful: the creator can decline a request and the action ends where it would have gone anyway. It also guarantees that createTemplate still never returns null. A null action needs a look as well, since the method comment says it is not allowed because the first test calls contains on it. ConcurrentHashMap.get throws NullPointerException for a null key, so the kind of failure is unchanged, but the stated reason is no longer right and I reword it.

The request handler in the workbench and a helper on the test side both call createTemplate with an action and a user, and neither needs to change, because the signature and return type stay. The header comment does need an addition, as it claims only database actions are matched by exact name. That remains true only within the chain. The comment on the database list gets a similar qualification, because a name assigned elsewhere no longer reaches it.

A test should pin down that an assigned name returns the creator's handler, that a longer name containing it does not, and that releasing the name restores the earlier handler. It should also cover the refused second assignment with the first still effective, a creator that returns null, and the session being set on an assigned handler when a user name is given. The map is static, so each test has to release what it assigns; otherwise one case would leak into the next.

@@ -2,8 +2,10 @@
  * Picks the API handler for a request by testing the action string against an ordered chain of
  * substring checks, then attaches the caller's user session to the chosen handler. The first
  * matching branch wins, so the order decides the handler when an action contains several keywords.
- * An action that matches nothing falls back to CommonAPI. Only the database actions are matched by
- * their exact name, through a fixed list.
+ * An action that matches nothing falls back to CommonAPI. Within the chain only the database
+ * actions are matched by their exact name, through a fixed list. Other code can give an exact
+ * action name its own handler with assignHandler; such a name is looked up before the chain, so the
+ * order of the checks does not affect it.
  */
 package com.norsalor.bridgegate.workbenchAPI;
 
@@ -11,13 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class FactoryAPI {
 
     /**
      * Checked with List.contains, which means whole-string equality, unlike the substring tests
-     * elsewhere; an action that merely includes one of these names is not sent to DatabaseAPI by
-     * this list.
+     * in the rest of the chain; an action that merely includes one of these names is not sent to
+     * DatabaseAPI by this list. A name taken over with assignHandler does not get this far.
      */
     private static final ArrayList<String> DB_ACTION_LIST = new ArrayList<String>(Arrays.asList(
         ApiAction.CONNECT_TO_SELECTED_DB.toString(),
@@ -29,12 +33,47 @@
         ApiAction.GET_SQL_RESULT.toString(),
         ApiAction.COMPARE_SQL.toString()
     ));
+
+    /**
+     * Makes the handler for an action name that was assigned with assignHandler.
+     */
+    public interface HandlerCreator {
+
+        /**
+         * Must return a new handler on each call, because createTemplate sets the user session on
+         * the returned object. Returning null leaves the request to the keyword tests.
+         */
+        BaseAPI createHandler( String action );
+    }
+
+    /**
+     * Creators by exact action name. Concurrent, since requests may read it while it is changed.
+     */
+    private static final ConcurrentMap<String, HandlerCreator> ASSIGNED_HANDLERS =
+        new ConcurrentHashMap<String, HandlerCreator>();
     
     /**
-     * action must not be null, since the first test calls contains on it; a new handler is created
-     * on each call.
+     * action must not be null, since the map of assigned names rejects a null key; a new handler is
+     * created on each call, provided that an assigned creator does its part.
      */
     public static BaseAPI createTemplate( String action, String user )
+    {
+        HandlerCreator creator = ASSIGNED_HANDLERS.get(action);
+        BaseAPI api = creator == null ? null : creator.createHandler(action);
+        if ( api == null )
+            api = createByKeyword(action);
+
+        // Without a non-empty user name no session is looked up, and the handler's userSession
+        // keeps whatever value it had when constructed.
+        if( user != null && user.length() > 0 )
+            api.userSession = UserSession.getUserSession(user);
+        return api;
+    }
+
+    /**
+     * Runs the ordered chain of checks; never returns null, since the last branch is CommonAPI.
+     */
+    private static BaseAPI createByKeyword( String action )
     { 
         BaseAPI api = null;
         // Inbound is tested first, so an action containing both "inbound_template" and
@@ -140,14 +179,28 @@
         {
             api = new CommonAPI();
         }
-        // Without a non-empty user name no session is looked up, and the handler's userSession
-        // keeps whatever value it had when constructed.
-        if ( api != null ) {
-            // Set the usersession data (if available)
-            if( user != null && user.length() > 0 )
-                api.userSession = UserSession.getUserSession(user);
-        }
         return api;
     }
 
+    /**
+     * Sends requests for this exact action name to the handlers made by creator, ahead of the
+     * keyword tests and even if one of those would match. A name holds one assignment at a time; a
+     * second one is refused with IllegalStateException and the first stays in place.
+     */
+    public static void assignHandler( String action, HandlerCreator creator )
+    {
+        if ( action == null || action.length() == 0 || creator == null )
+            throw new IllegalArgumentException("An action name and a handler creator are required");
+        if ( ASSIGNED_HANDLERS.putIfAbsent(action, creator) != null )
+            throw new IllegalStateException("Action already has an assigned handler: " + action);
+    }
+
+    /**
+     * Gives the action name back to the keyword tests; returns false if it was not assigned.
+     */
+    public static boolean releaseHandler( String action )
+    {
+        return action != null && ASSIGNED_HANDLERS.remove(action) != null;
+    }
+
 }
